The feed widget reports itself as loaded even when its content could not be built. If the layout group has no style, the style is unknown, or the feed view's constructor fails, users get a blank widget with no failed state, and a later refresh may go to the previous, already removed feed view. A widget without a layout group whose request fails, or one bound again whose request fails, can stay on loading forever.

Each should end in the failed state unless content is shown or a pending load can still supply it. The log should say which feed failed and why, including the server's error code and message.

The weak spot is the end of updateUI. It stores the new item, clears the container, tries to construct a feed view by reflection, and then calls updateStatus(Status.LOAD_FINISHED) whatever happened in between. An empty style, a style with no mapped class, and all four reflection exceptions fall through to that last line. The widget then claims to be loaded while its container is empty.

Take a layout group whose style has no mapped class and a list holding one item. Under the present lines aClass is null, the inner block is skipped, nothing is added to view, and the status becomes LOAD_FINISHED. Nothing is printed either, because only the exceptions print a stack trace. With the new code, the build yields null, the log names the location and the style, and once the remote outcome is in, the status is LOAD_FAILED.

There is a second effect of the same flaw. mLaunchPadItemDTO is assigned before the build, while mFeedView is assigned only when the build succeeds. Suppose item A is on screen and item B arrives, and B's constructor throws. Now mLaunchPadItemDTO is B but mFeedView is still A's view, which removeAllViews has just detached. When B arrives again, the toString comparison matches, mFeedView is not null, and updateData goes to a view nobody can see before the method returns.

I fix that by making the two fields move together. Both are cleared before the build and both are set only after it succeeds. In the A then B example, the second arrival of B finds mLaunchPadItemDTO null, fails the in-place condition and tries the build again. Setting only mFeedView to null would also stop the wrong call, but keeping an item that was never rendered in a field meant for the rendered one invites the same mistake later.

The construction itself moves into its own method that returns a view or null. The alternative is a success flag inside the nested conditionals, but there are several ways to fail and each deserves its own message, so early returns read better. I keep the four separate catch clauses, since that is how the code is written, and replace printStackTrace with Log.e under the existing TAG, passing the exception so the trace is kept. For InvocationTargetException the cause inside that trace is what matters, as it is the feed view's own constructor that threw.

A failed build does not always mean the widget has failed. A cached item may be impossible to build while the request is still running, and the response may bring one that works. Showing the failed state at once would flash an error that is then replaced. So updateUI sets LOAD_FAILED only when mFinishLoadFromRemote is true, and otherwise leaves the status for the remote outcome. A successful response probably sets that flag before it asks for a redraw; the order is worth confirming, because the failed state after a good response depends on it.

That choice obliges onGetDataFailed to know about failed builds. Today, when the cache has finished, it shows LOAD_FAILED only if itemDTOs is empty. With one cached item that could not be built, the list has size one, the check is false, and the widget would be left on loading. The list is only a stand-in for what the user sees, so I also test whether mFeedView is null. With a cached item that did build, mFeedView is set, the condition is false, and the content stays up exactly as now.

The missing layout group is a separate way to get stuck. loadCache returns immediately when mLayoutGroup is null, without touching mFinishLoadFromLocal. If the request then fails, onGetDataFailed takes the else branch and sets mRemoteLoadFailure for a cache callback that will never run. Nobody changes the status again, and the widget stays on the LOADING that bindView set. Marking the local load as finished on that early return is enough: no cache result is coming, so the failure path can decide at once.

The same null group also breaks the success path, because updateUI calls mLayoutGroup.getStyle() without checking. A response with items would end in a NullPointerException there. Since the early return in loadCache treats a missing group as a state the widget can be in, the build method treats it like a missing style: it logs the reason and returns null, and the status follows the common rule.

Binding the same widget a second time, which a list probably does, has a related problem. bindView sets LOADING but leaves the flags of the previous bind in place. If the earlier cache read finished and left an item in itemDTOs, mFinishLoadFromLocal is still true, so a remote failure that beats the new cache read finds a non-empty list and changes nothing. The status remains LOADING. It also leaves mRemoteLoadFailure false, so the later cache result is probably ignored as well.

I therefore reset all three flags in bindView, before either load starts. In that same sequence the failure now takes the deferred branch, and the cache callback makes the decision it is meant to make. I do this in bindView rather than in the shared loading method because a plain refresh does not read the cache again; resetting the local flag there would make a refresh failure wait for a callback that never comes.

On messages, onRestError receives errorCode and message and drops both, and the QUIT case says nothing either. I let onGetDataFailed take a short reason, so both paths produce one warning with the same description of the feed. The return value of onRestError stays true, so whatever handling that controls is unchanged. The new texts go to the log only; users see the existing failed state and no new wording.

Nothing changes for a feed that builds properly: the listener is set before getView, the layout parameters are the same, and LOAD_FINISHED follows. The constructor and the overridden methods keep their signatures, so the OP_PUSH view type, which refers to FeedView.class, is unaffected. I leave exceptions thrown by getView alone, because they are not caught today and hiding them would be a different decision.

Tests should pin the final status rather than the log text. The useful cases are an unmapped style after a successful response, a cached item that cannot be built followed by a remote failure, a null layout group with a failing request, and a rebind where the failure arrives before the cache. One more should check that a failed build followed by the same item attempts construction again, and another that a remote failure leaves successfully built cached content in place.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,10 +71,14 @@
      * may still overwrite itemDTOs.
      */
     private boolean mFinishLoadFromRemote = false;
+    /**
+     * Set when no cache result is pending any more for the current bind, either because it has
+     * arrived or because there is no layout group to read the cache for.
+     */
     private boolean mFinishLoadFromLocal = false;
     /**
      * Records a remote failure that arrived before the cache finished, so the cache callback shows
-     * its data or, if it is empty, the failed state.
+     * its data or, if it is empty or cannot be rendered, the failed state.
      */
     private boolean mRemoteLoadFailure = false;
 
@@ -87,6 +92,10 @@
             hide();
         } else {
             updateStatus(Status.LOADING);
+            // Outcomes of an earlier bind must not decide how a failure of this one is shown.
+            mFinishLoadFromLocal = false;
+            mFinishLoadFromRemote = false;
+            mRemoteLoadFailure = false;
             // The cache read and the remote request run concurrently; whichever arrives first
             // renders first, subject to the flags checked in each callback.
             loadCache();
@@ -150,8 +159,10 @@
 
     private void loadCache() {
         // Without a layout group there is no config string to key the cache, so only the remote
-        // request runs.
+        // request runs. The local load counts as finished, otherwise a remote failure would wait
+        // for a cache callback that never comes.
         if (null == mLayoutGroup) {
+            mFinishLoadFromLocal = true;
             return;
         }
 
@@ -193,46 +204,82 @@
         LaunchPadItemDTO item = itemDTOs.get(0);
 
         // Same item by toString with a live feed view: refresh it in place instead of recreating
-        // the child view.
+        // the child view. After a failed build both fields are null, so the same item is built
+        // again below.
         if (null != item && null != mLaunchPadItemDTO
                 && mLaunchPadItemDTO.toString().equals(item.toString()) && null != mFeedView) {
             mFeedView.updateData(mLaunchPadItemDTO);
             return;
         }
 
-        mLaunchPadItemDTO = item;
+        // The old feed view leaves the screen here, so forget it and its item before building the
+        // new one. Both fields are set again only when the build succeeds.
+        mLaunchPadItemDTO = null;
+        mFeedView = null;
         if (null != view) {
             view.removeAllViews();
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The style selects a FeedBaseView subclass, which must declare a constructor taking
-        // (Activity, LaunchPadLayoutGroupDTO, LaunchPadItemDTO). If the style is empty or
-        // unmapped, or reflection throws, the content stays empty but the status below is still
-        // set.
-        if (!TextUtils.isEmpty(mLayoutGroup.getStyle())) {
-            Class<?> aClass = new FeedViewStyleMapping().getFeedViewClassByStyle(mLayoutGroup.getStyle());
-            if (null != aClass) {
-                try {
-                    Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class, LaunchPadLayoutGroupDTO.class, LaunchPadItemDTO.class);
-                    mFeedView = (FeedBaseView) constructor.newInstance(mContext, mLayoutGroup, item);
-                    mFeedView.setOnDataUpdatedListener(FeedView.this);
-
-                    if (null != view) {
-                        view.addView(mFeedView.getView(mLayoutInflater, view), layoutParams);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+
+        FeedBaseView feedView = createFeedView(item);
+        if (null == feedView) {
+            // Nothing can be shown for this item. While the remote request is still running, its
+            // outcome decides the status.
+            if (mFinishLoadFromRemote) {
+                updateStatus(Status.LOAD_FAILED);
+            }
+            return;
+        }
+
+        mLaunchPadItemDTO = item;
+        mFeedView = feedView;
+        mFeedView.setOnDataUpdatedListener(FeedView.this);
+        if (null != view) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            view.addView(mFeedView.getView(mLayoutInflater, view), layoutParams);
         }
         //目前按有数据处理
         updateStatus(Status.LOAD_FINISHED);
+    }
+
+    /**
+     * Builds the feed view for the layout group's style. The style selects a FeedBaseView subclass,
+     * which must declare a constructor taking (Activity, LaunchPadLayoutGroupDTO,
+     * LaunchPadItemDTO). Returns null, after logging the reason, if the style is missing or
+     * unmapped or the constructor cannot be run.
+     */
+    private FeedBaseView createFeedView(LaunchPadItemDTO item) {
+        if (null == mLayoutGroup || TextUtils.isEmpty(mLayoutGroup.getStyle())) {
+            Log.e(TAG, "Cannot build feed view, layout group or style is missing, " + describeFeed());
+            return null;
+        }
+
+        Class<?> aClass = new FeedViewStyleMapping().getFeedViewClassByStyle(mLayoutGroup.getStyle());
+        if (null == aClass) {
+            Log.e(TAG, "Cannot build feed view, no class is mapped to the style, " + describeFeed());
+            return null;
+        }
+
+        try {
+            Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class, LaunchPadLayoutGroupDTO.class, LaunchPadItemDTO.class);
+            return (FeedBaseView) constructor.newInstance(mContext, mLayoutGroup, item);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot build feed view, " + aClass.getName() + " lacks the expected constructor, " + describeFeed(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot build feed view, constructor of " + aClass.getName() + " is not accessible, " + describeFeed(), e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot build feed view, " + aClass.getName() + " cannot be instantiated, " + describeFeed(), e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Cannot build feed view, constructor of " + aClass.getName() + " threw an exception, " + describeFeed(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Names this feed in error messages.
+     */
+    private String describeFeed() {
+        String style = null == mLayoutGroup ? null : mLayoutGroup.getStyle();
+        return "location = " + mItemLocation + ", style = " + style;
     }
 
     @Override
@@ -260,7 +307,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        onGetDataFailed();
+        onGetDataFailed("errorCode = " + errorCode + ", message = " + message);
         return true;
     }
 
@@ -274,7 +321,7 @@
                 break;
             case QUIT:
                 // A QUIT state is handled like an error.
-                onGetDataFailed();
+                onGetDataFailed("request quit");
                 break;
             default:
                 break;
@@ -292,14 +339,15 @@
         }
     }
 
-    private void onGetDataFailed() {
+    private void onGetDataFailed(String reason) {
         mFinishLoadFromRemote = true;
-
-        // If the cache has already arrived, fail visibly only when nothing is shown; cached items
-        // stay on screen. Otherwise defer the decision to the cache callback through
-        // mRemoteLoadFailure.
+        Log.w(TAG, "Failed to load launchpad items, " + describeFeed() + ", " + reason);
+
+        // If no cache result is pending, fail visibly only when nothing is shown, which includes
+        // cached items whose feed view could not be built; rendered items stay on screen.
+        // Otherwise defer the decision to the cache callback through mRemoteLoadFailure.
         if(mFinishLoadFromLocal){
-            if (CollectionUtils.isEmpty(itemDTOs)){
+            if (CollectionUtils.isEmpty(itemDTOs) || null == mFeedView){
                 updateStatus(Status.LOAD_FAILED);
             }
         }else{
